The post picker gives no hint of which post is already quoted: every row looks the same, so someone reopening the picker to change a quote must remember their earlier choice. Let the picker screen call setPickedPost on the adapter with a TwitterPost, or null for none. Rows showing that post should appear dimmed and be in the selected state, and the mark should follow later calls and newly submitted lists. Until it is called no post is marked, and picking keeps working as it does.

Binding a row today comes down to fetching the item at the position, casting it to TwitterPost and passing it to the holder's QuoteTweetView. The only state declared beside the constructor is the activity, so nothing in the adapter records that one post differs from the others. Two rows with different posts differ only in what bind draws, and a user who comes back to replace a quote gets no help finding the current one.

The picked post belongs in the adapter, because binding is where a recycled row has to be told whether it is marked. I keep the post itself, not its position: a position goes stale as soon as a new list is submitted, while a post can be compared with whatever item is being bound. This also lets the screen call setPickedPost before or after it submits its list. If the list arrives later, the walk over current items finds nothing to refresh, and the ordinary bind applies the mark when the rows appear.

For the mark I use two things that need no new resource. The row's itemView gets setSelected, which a ViewGroup passes on to its children, so accessibility services can learn the state from the view that takes focus. The QuoteTweetView gets an alpha of 0.5f, so the mark is visible even if no background reacts to selection. I put the alpha on the child and not on itemView because RecyclerView's default animator changes itemView's alpha itself and would overwrite mine. Both values are written on every bind, including false and 1f; otherwise a recycled holder would carry the mark to another post. That assumes the row layout gives the quote view no alpha of its own, which is probably so but should be checked.

Changing the mark should not redraw the whole post. I therefore notify the affected positions with a payload and override the three-argument onBindViewHolder. If every payload is the picked marker, only the mark is refreshed. With no payloads, or with any foreign one that the diff callback might supply, the call goes to super, which ends in the ordinary full bind. A payload also lets the default animator reuse the same holder, so the row does not cross-fade just to become dimmer.

Take a list of three distinct posts A, B and C. Under the present lines positions 0, 1 and 2 are each bound and none is distinguished. With the new lines, setPickedPost(B) notifies position 1 alone, and that row becomes selected at 0.5f while the others stay at 1f. A following setPickedPost(C) notifies positions 1 and 2, clearing one and marking the other. Repeating C notifies nothing, and passing null then notifies position 2 and leaves no row marked.

Matching goes through equals, with null handled first so that "none picked" never matches an item. If TwitterPost does not override equals, this falls back to identity, and the screen then has to pass the very instance that is in the list; that still has to be checked before the screen is wired up. Should the same post occur twice, both rows are marked, because the refresh loop and the bind use the same comparison. The method notifies the RecyclerView, so it belongs on the main thread like any other adapter update.

Existing use is unaffected. TweetPickerActivity still constructs the adapter with itself, and the holder still reads the chosen post from the current list and hands it to onPostPicked, so a marked row can be picked again. Tests should pin down the A, B, C sequence with its notified positions, a holder rebound from a marked post to an unmarked one, a pick set before the list is submitted, and a mixed payload list that still causes a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of posts as rows for TweetPickerActivity, one QuoteTweetView per row.
  * onCreateViewHolder inflates the row layout, checks that both required child views exist and
  * wraps them, together with this adapter, in a TweetPickerViewHolder. onBindViewHolder later hands
- * the item at each position to that holder's QuoteTweetView. Item diffing is left to an
- * ItemDiffCallback.
+ * the item at each position to that holder's QuoteTweetView and marks the row if its post is the
+ * one last given to setPickedPost. Item diffing is left to an ItemDiffCallback.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
 import com.ixlefen.fakemessages.screens.x.tweetpicker.TweetPickerActivity;
 import com.ixlefen.fakemessages.util.views.QuoteTweetView;
 
+import java.util.List;
+
 public final class TweetPickerAdapter extends androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+    // Payload for rows whose post is unchanged and only the picked mark has to be refreshed.
+    private static final Object PICKED_CHANGED = new Object();
+
     public final TweetPickerActivity activity;
+    // The post shown as already picked, or null when there is none.
+    private TwitterPost pickedPost;
 
     public TweetPickerAdapter(TweetPickerActivity activity) {
         super(new ItemDiffCallback(7));
@@ -55,5 +62,42 @@
         // Every item must be a TwitterPost, or the cast below throws ClassCastException.
         Object item = getItem(position);
         ((QuoteTweetView) viewHolder.binding.tertiary).bind((TwitterPost) item);
+        bindPickedMark(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMarkChanged &= payload == PICKED_CHANGED;
+        }
+        if (onlyMarkChanged) {
+            bindPickedMark((TweetPickerViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Marks every row showing the given post as picked; null clears the mark.
+    public final void setPickedPost(TwitterPost post) {
+        TwitterPost previous = pickedPost;
+        pickedPost = post;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (isSamePost(previous, item) != isSamePost(post, item)) {
+                notifyItemChanged(i, PICKED_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSamePost(TwitterPost post, Object item) {
+        return post != null && post.equals(item);
+    }
+
+    // Always writes both states, since a recycled row may still carry the mark of another post.
+    private void bindPickedMark(TweetPickerViewHolder viewHolder, Object item) {
+        boolean picked = isSamePost(pickedPost, item);
+        viewHolder.itemView.setSelected(picked);
+        ((QuoteTweetView) viewHolder.binding.tertiary).setAlpha(picked ? 0.5f : 1f);
     }
 }
